The quick-switch login screen does not adapt to how many accounts are actually saved. With one saved account, the two unused rows keep whatever visibility the layout gives them, and the edit mode shows delete buttons on all three rows. With no saved account, the edit entry is still offered even though there is nothing to delete. The flag that remembers edit mode can also stay on when the screen is rebuilt, so the first tap on the edit label behaves backwards. Unused rows and the edit entry should only appear when they make sense.

Today showSavedAccounts walks the list returned by getLocalSessionLimit3 and binds entry 0 to slotOne, entry 1 to slotTwo and entry 2 to slotThree. A slot with no entry is simply never touched, so its visibility is whatever the layout declares. The field comment says this openly: bindAccountSlot makes a slot visible, and an unbound slot keeps its layout visibility. If the layout shows all three rows, as seems likely for a screen that offers up to three accounts, then a user with a single saved account sees two empty rows. Those rows carry the layout's placeholder name and no password or token, and tapping one would call loginWithAccount with that placeholder text and nulls.

The edit toggle has the same blind spot. In onClick the branch for the edit label switches deleteButton to VISIBLE on slotOne, slotTwo and slotThree unconditionally, hides commonUseView on slots one and two, and makes all three slots unclickable. Nothing in that branch asks whether a slot holds a session. So in edit mode a delete button can sit on a row that represents nothing. And when the list is empty, the edit label is still shown and still toggles, although there is nothing to edit.

The third gap is the editing flag itself. It lives on the fragment, not on the views. The activity keeps a single SwitchAccountLoginFragment instance in a field, which suggests the same instance is shown again after switching to phone login and back. When that happens, onCreateView inflates fresh views in their normal state, but editing can still be true from the last visit. The next tap on the edit label then runs the "leave editing" branch on views that were never in editing mode, so the first tap appears to do nothing useful.

What I want is a screen that follows the number of saved sessions. Only as many slots as there are sessions should be visible. Delete buttons should appear only on those slots. The edit label should disappear when there is no session at all. Freshly created views should always start outside edit mode.

To make this straightforward I keep the three named fields, because the click branches and onViewCreated use them, and add an array accountSlots holding them in list order, plus a count boundSlotCount of how many leading slots received a session. The array turns the three-way if chain in showSavedAccounts into a single loop. The count is the one piece of state the edit toggle needs in order to decide which delete buttons to show. Because the list index already decides the slot, the bound slots are always a prefix of the array, so a count is enough and a per-slot boolean array would add nothing.

In showSavedAccounts the count becomes the smaller of the list size and the number of slots. The old loop ignored entries past index 2, and capping at accountSlots.length keeps that rule. Slots below the count are bound exactly as before. Slots at or above it are set to GONE. The edit label becomes GONE when the count is zero and VISIBLE otherwise. I considered jumping straight to phone login when nothing is saved, but starting a fragment switch from inside onViewCreated is a fragile place for a transaction. Hiding the edit entry still leaves the existing "other login type" link as the way forward.

The edit toggle moves out of onClick into a setEditing method that takes the target state. It keeps both original branches' behaviour for the label: in edit mode the compound drawable is cleared and the text becomes hnyy_commit_edit; leaving edit mode restores the hnyy_edit_account drawable with its minimum-size bounds and empties the text. Then it loops over the slots. The delete button is VISIBLE only when editing and the index is below boundSlotCount, otherwise GONE. The common-use view is toggled for every slot except slotThree, which preserves the rule that slotThree never shows it. Clickability is simply the inverse of editing. onClick then only calls setEditing with the negation of the current flag, so each tap still flips the mode, as the field comment promises.

I prefer a method taking the state over keeping the two inline branches. The branches differ only in a handful of values, and the new rule about bound slots would otherwise have to be written twice. It also gives one place that both sets the flag and the view state, so the two cannot drift apart inside the toggle.

For the rebuilt-view problem, onViewCreated sets editing back to false before anything else reads it. I do not call setEditing(false) there. That would overwrite the label's drawable and text with code-chosen values, whereas fresh views already carry the layout's normal look, which is probably the same edit icon with no text. Resetting only the flag matches the flag to the views without assuming anything more about the layout. The same spot builds accountSlots and registers the click listener on each slot in a loop. slotThree's commonUseView is still hidden there as before, and showSavedAccounts runs last, after the array exists.

Take one saved account named "13800000000". Today slotOne shows it with the phone-user label, while slotTwo and slotThree keep the layout's visibility. Tapping the edit label shows three delete buttons. With the new lines, slotTwo and slotThree are GONE, boundSlotCount is 1, the edit label is visible, and tapping it makes only slotOne's delete button VISIBLE. Leaving edit mode hides it again and restores clickability on all slots.

Now take an empty list. Today no slot is touched and the edit label works as a toggle over nothing. With the new lines boundSlotCount is 0, all three slots are GONE, and the edit label is GONE, so setEditing can never be reached from the UI in that state. If it were called anyway, every delete button would stay GONE because no index is below 0.

With four or more sessions (which getLocalSessionLimit3 should not return, but the old loop tolerated), the count stops at 3 and behaviour matches today: all three slots bound, extra entries ignored, all three delete buttons shown in edit mode.

Comments need mending alongside. The slot field comment no longer holds, since unbound slots are now hidden rather than left at their layout visibility. The editing field comment should also say that onViewCreated resets it. The comment in showSavedAccounts about an empty list leaving every slot untouched becomes false and is rewritten to describe hiding. Callers outside the class only construct the fragment with its no-argument constructor, which is unchanged, and isAllDigits keeps its signature.

A test should pin down slot visibility for list sizes 0, 1, 2 and 3, and the edit label's visibility for 0 versus more. It should check the delete-button visibility in edit mode against the bound count, and that slotThree's commonUseView stays hidden through a full toggle cycle. Finally, it should check that a fragment whose view is recreated while editing was true enters edit mode on the first tap of the edit label.

@@ -29,19 +29,30 @@
 public class SwitchAccountLoginFragment extends BaseLoginFragment {
 
     /**
-     * bindAccountSlot makes a slot visible; a slot with no saved session keeps the visibility its
-     * layout gives it.
+     * bindAccountSlot makes a slot visible; showSavedAccounts hides every slot with no saved
+     * session.
      */
     private AccountLoginListView slotOne;
     private AccountLoginListView slotTwo;
     private AccountLoginListView slotThree;
     private TextView otherLoginTypeView;
 
+    /**
+     * The three slots in list order; index 0 is slotOne, 1 is slotTwo and 2 is slotThree.
+     */
+    private AccountLoginListView[] accountSlots;
+
+    /**
+     * Number of slots, counted from slotOne, that hold a saved session; only these get a delete
+     * button while editing.
+     */
+    private int boundSlotCount = 0;
+
     private TextView accountLabel;
 
     /**
      * True while delete buttons are shown and slot taps are disabled; onClick flips it on each tap
-     * of the edit label.
+     * of the edit label, and onViewCreated resets it so fresh views start in the normal state.
      */
     private boolean editing = false;
 
@@ -82,17 +93,18 @@
 
     private void showSavedAccounts() {
         // List index decides the slot: index 0 goes to slotOne, 1 to slotTwo and 2 to slotThree;
-        // any later entries are ignored, and an empty list leaves every slot untouched.
+        // any later entries are ignored. Slots left without a session are hidden, and with no
+        // saved session at all the edit label is hidden too, since there is nothing to delete.
         ArrayList<UserSession> userList = UserSessionManager.getInstance().getLocalSessionLimit3();
-        for (int i = 0; i < userList.size(); i++) {
-            if (i == 0) {
-                bindAccountSlot(slotOne, userList.get(i));
-            } else if (i == 1) {
-                bindAccountSlot(slotTwo, userList.get(i));
-            } else if (i == 2) {
-                bindAccountSlot(slotThree, userList.get(i));
+        boundSlotCount = Math.min(userList.size(), accountSlots.length);
+        for (int i = 0; i < accountSlots.length; i++) {
+            if (i < boundSlotCount) {
+                bindAccountSlot(accountSlots[i], userList.get(i));
+            } else {
+                accountSlots[i].setVisibility(View.GONE);
             }
         }
+        accountLabel.setVisibility(boundSlotCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,9 +142,13 @@
         slotOne = view.findViewById(ResourceUtil.getId(getActivity(), "all_item_1"));
         slotTwo = view.findViewById(ResourceUtil.getId(getActivity(), "all_item_2"));
         slotThree = view.findViewById(ResourceUtil.getId(getActivity(), "all_item_3"));
-        slotOne.setOnClickListener(this);
-        slotTwo.setOnClickListener(this);
-        slotThree.setOnClickListener(this);
+        accountSlots = new AccountLoginListView[]{slotOne, slotTwo, slotThree};
+        for (AccountLoginListView slot : accountSlots) {
+            slot.setOnClickListener(this);
+        }
+        // Freshly inflated views are in the normal state, so a flag left over from an earlier
+        // view of this fragment must not carry over.
+        editing = false;
         // slotThree never shows its common-use view; the edit toggle only switches it for slots
         // one and two.
         slotThree.commonUseView.setVisibility(View.GONE);
@@ -147,45 +163,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == ResourceUtil.getId(getActivity(), "ib_edit_account")) {
-            //正常状态
-            if (editing) {
-                // setCompoundDrawables draws nothing without bounds, so the drawable is given its
-                // minimum size first.
-                Drawable drawable = getResources().getDrawable(ResourceUtil.getMipmapId(getActivity(), "hnyy_edit_account"));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                accountLabel.setCompoundDrawables(null, null, drawable, null);
-                accountLabel.setText("");//右侧更多按钮，进入编辑状态
-
-                editing = false;
-
-                slotOne.commonUseView.setVisibility(View.VISIBLE);
-                slotTwo.commonUseView.setVisibility(View.VISIBLE);
-
-                slotOne.deleteButton.setVisibility(View.GONE);
-                slotTwo.deleteButton.setVisibility(View.GONE);
-                slotThree.deleteButton.setVisibility(View.GONE);
-                // Restoring clickability lets slot taps reach loginWithAccount again.
-                slotOne.setClickable(true);
-                slotTwo.setClickable(true);
-                slotThree.setClickable(true);
-            } else {
-                //正常状态
-                accountLabel.setCompoundDrawables(null, null, null, null);
-                //进入编辑状态
-                accountLabel.setText(ResourceUtil.getStringId(getActivity(), "hnyy_commit_edit"));
-
-                editing = true;
-                slotOne.deleteButton.setVisibility(View.VISIBLE);
-                slotTwo.deleteButton.setVisibility(View.VISIBLE);
-                slotThree.deleteButton.setVisibility(View.VISIBLE);
-
-                slotOne.commonUseView.setVisibility(View.GONE);
-                slotTwo.commonUseView.setVisibility(View.GONE);
-                // Making the slots unclickable keeps taps during editing from starting a login.
-                slotOne.setClickable(false);
-                slotTwo.setClickable(false);
-                slotThree.setClickable(false);
-            }
+            setEditing(!editing);
         } else if (id == ResourceUtil.getId(getActivity(), "all_item_1")) {
             // The account name is read back from the slot's TextView, which holds the uname set in
             // bindAccountSlot.
@@ -201,6 +179,39 @@
     }
 
     /**
+     * Switches between the normal and the editing look. Delete buttons appear only on slots that
+     * hold a saved session; the common-use view is toggled for slots one and two only, and slot
+     * taps are disabled while editing.
+     */
+    private void setEditing(boolean enable) {
+        editing = enable;
+        if (enable) {
+            //进入编辑状态
+            accountLabel.setCompoundDrawables(null, null, null, null);
+            accountLabel.setText(ResourceUtil.getStringId(getActivity(), "hnyy_commit_edit"));
+        } else {
+            //正常状态
+            // setCompoundDrawables draws nothing without bounds, so the drawable is given its
+            // minimum size first.
+            Drawable drawable = getResources().getDrawable(ResourceUtil.getMipmapId(getActivity(), "hnyy_edit_account"));
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            accountLabel.setCompoundDrawables(null, null, drawable, null);
+            accountLabel.setText("");//右侧更多按钮，进入编辑状态
+        }
+        for (int i = 0; i < accountSlots.length; i++) {
+            AccountLoginListView slot = accountSlots[i];
+            slot.deleteButton.setVisibility(enable && i < boundSlotCount ? View.VISIBLE : View.GONE);
+            // slotThree never shows its common-use view.
+            if (slot != slotThree) {
+                slot.commonUseView.setVisibility(enable ? View.GONE : View.VISIBLE);
+            }
+            // Unclickable slots keep taps during editing from starting a login; restoring
+            // clickability lets slot taps reach loginWithAccount again.
+            slot.setClickable(!enable);
+        }
+    }
+
+    /**
      * Scans from the last character to the first and returns false at the first non-digit; an
      * empty string returns true, and Character.isDigit also accepts non-ASCII Unicode digits.
      */
